Clearing or checking every variant type from the toolbar box notifies change listeners once per row and recomputes the three-state box once per row. A listener that re-validates an export button runs dozens of times for one click, and it even runs when a row's value did not change. Callers also have no way to restore a saved selection or to check or clear all types programmatically. Bulk check changes should count as a single change: one notification, only when the checked set really differs. Callers should be able to set the checked types directly, including rows hidden by the search.

Today the toolbar box's action listener loops over the view rows and calls variantTypeTable.setValueAt for each one. The class's own comment says it plainly: each setValueAt fires a model update, so listeners are notified once per changed row. The table model listener reacts to every UPDATE in CHECK_COLUMN by calling updateCheckAllState and fireChangeListeners. So with N visible rows, one click produces N ChangeEvents per listener and N passes of updateCheckAllState, each of which scans every visible row. That is quadratic work for a single user action.

It is also not really "once per changed row". The loop writes every visible row whether or not its value differs, and a DefaultTableModel fires an update on every setValueAt regardless. Rows already in the target state still produce a notification.

I know of two consumers. One frame re-enables its export button on every change, and the filter panel calls setExportable(false). Neither needs N calls. The filter panel in particular marks the result stale even when nothing changed.

The second gap is that the only public way to touch the checks is setVariantTypes, which rechecks everything. A caller holding a list from getSelectedVariantTypes cannot put it back after refreshing the types. It also cannot check or clear all types regardless of the search keyword. The toolbar box only reaches visible rows, by design. Any such method, written naively with model.setValueAt in a loop, would inherit the same per-row notification problem. So I treat both gaps as one concern: bulk check changes.

The approach is a private bulkUpdating flag and one helper, applyBulkChange(Runnable). The helper captures getSelectedVariantTypes() before running the change and sets the flag. It runs the change and clears the flag in a finally block. Then it calls updateCheckAllState once and fires the listeners once, only if the selected list now differs from the captured one. The model listener returns early while the flag is set, so the per-row UPDATE events are ignored during the bulk step.

Comparing the two lists is sound because getSelectedVariantTypes reads the model in model order, and a bulk change only flips booleans without reordering rows. Equal lists therefore mean an equal checked set.

I considered removing the model listener during the loop and re-adding it afterwards. That would reorder listeners relative to whatever else listens to the model, such as JTable itself. A boolean guard is simpler and leaves the listener list alone.

I also considered firing one TableModelEvent for the whole column. That would need model-level code in VariantTypeTableModel, and the listener would still need to know whether anything changed. The snapshot comparison answers that question directly.

Nesting is handled. If applyBulkChange is called while bulkUpdating is already true, it just runs the change inside the outer step, and the outer call does the single recompute and notify. A listener that calls setSelectedVariantTypes from stateChanged is also safe: the flag is already cleared before fireChangeListeners runs, so that inner call is its own bulk step. It fires again only if it really changes something, so it cannot loop forever unless the listener keeps changing the selection.

Inside the check-all loop I also skip rows already equal to the target value. The bulk guard alone would swallow their events, but there is no reason to repaint unchanged cells. The early return for zero visible rows stays as it is, and the box's final display still comes from updateCheckAllState after the loop. The user-visible display after a click is therefore the same as today; it is just computed once instead of N times.

For the public surface I add setSelectedVariantTypes(Collection<String>). It checks exactly the types in the collection and unchecks every other row. Types not present in the table are ignored. I also add setAllVariantTypesSelected(boolean). Both work on the model through TableModel.setValueAt, so hidden rows are included. This mirrors getSelectedVariantTypes, which also reads the model, so a selection read under one keyword can be restored under any other. For membership I build a TreeSet from the argument, since TreeSet is already imported. Table types are non-null strings, so contains never sees null from the table side. setVariantTypes is untouched: it still sets all rows checked, fires only a structure change, and notifies nobody.

An example. The table holds DEL, INS and SNV, all checked, with no keyword. The user clears the toolbar box. Today three UPDATE events fire, and each listener gets three ChangeEvents with the panel as source. updateCheckAllState runs three times and ends unselected. With the change, three cells flip under the flag, updateCheckAllState runs once and shows unselected, and the selected list goes from [DEL, INS, SNV] to [], so each listener gets exactly one event.

A second example. From the all-checked state, setSelectedVariantTypes(["SNV", "MNV"]) unchecks DEL and INS, ignores MNV, and leaves getSelectedVariantTypes returning [SNV] with one notification. Calling it again with the same argument writes no cells and sends no notification.

Single-cell edits keep today's behaviour. A click in the check column, or a direct setValueAt on the table as the existing tests do, arrives while bulkUpdating is false and goes through the unchanged path. Each panel still fires only its own listeners, with itself as source. The caller-visible difference is only that a toolbar click now produces one event, or none when nothing changed. I mend the class header comment and the check-all comment, which currently describe per-row notification.

Tests should pin down several things. Clearing the toolbar box on three checked rows fires exactly one event. setSelectedVariantTypes with an unknown type only checks the known ones and fires once. Repeating the same call fires nothing. setSelectedVariantTypes reaches rows hidden by a keyword, and the toolbar box does not. A direct setValueAt on one cell still fires once with the panel as source.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable, searchable list of variant types. setVariantTypes fills the table with
  * sorted, unique types, all checked. The toolbar check box sets every visible row, and the search
- * field hides rows whose type lacks the keyword. Any edit in the check column recomputes the
- * toolbar box's three-state display and notifies the registered change listeners.
- * getSelectedVariantTypes reads the checked types from the model, so rows hidden by the search are
- * included.
+ * field hides rows whose type lacks the keyword. A single edit in the check column recomputes the
+ * toolbar box's three-state display and notifies the registered change listeners. Bulk changes,
+ * from the toolbar box or from setSelectedVariantTypes and setAllVariantTypesSelected, are applied
+ * as one step: the display is recomputed once and the listeners are notified at most once, and
+ * only if the checked types really changed. getSelectedVariantTypes reads the checked types from
+ * the model, so rows hidden by the search are included.
  */
 package jp.elvera.variationplugins;
 
@@ -62,6 +64,13 @@
 	 */
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
+	/**
+	 * True while a bulk change is applied. The table model listener then ignores the per-row
+	 * updates, and applyBulkChange recomputes the toolbar box and notifies listeners once at the
+	 * end.
+	 */
+	private boolean bulkUpdating = false;
+
 	VariantTypesPanel() {
 		initComponents();
 	}
@@ -83,17 +92,22 @@
 		checkAllCheckBox = new IconCheckBox();
 		checkAllCheckBox.setToolTipText("Check All");
 		checkAllCheckBox.addActionListener(event -> {
-			// Uses the view row count, so only rows passing the search filter change. Each
-			// setValueAt fires a model update, so listeners are notified once per changed row.
+			// Uses the view row count, so only rows passing the search filter change. The rows
+			// are set as one bulk change, so listeners are notified once, and only if a row
+			// actually changed.
 			if (variantTypeTable.getRowCount() <= 0) {
 				return;
 			}
 			boolean checked = checkAllCheckBox.isSelected();
 
-			final int rows = variantTypeTable.getRowCount();
-			for (int i = 0; i < rows; i++) {
-				variantTypeTable.setValueAt(checked, i, CHECK_COLUMN);
-			}
+			applyBulkChange(() -> {
+				final int rows = variantTypeTable.getRowCount();
+				for (int i = 0; i < rows; i++) {
+					if ((boolean) variantTypeTable.getValueAt(i, CHECK_COLUMN) != checked) {
+						variantTypeTable.setValueAt(checked, i, CHECK_COLUMN);
+					}
+				}
+			});
 		});
 		toolBar.add(checkAllCheckBox);
 		toolBar.addSeparator();
@@ -133,6 +147,11 @@
 		variantTypeTable.getModel().addTableModelListener((TableModelEvent e) -> {
 			// Only check-column updates pass this test. setDataVector fires a structure change
 			// whose column is not CHECK_COLUMN, so refilling the table notifies no listeners.
+			// During a bulk change the per-row updates are skipped; applyBulkChange handles them
+			// once at the end.
+			if (bulkUpdating) {
+				return;
+			}
 			if ((e.getType() == TableModelEvent.UPDATE) && (e.getColumn() == CHECK_COLUMN)) {
 				updateCheckAllState();
 				fireChangeListeners();
@@ -185,6 +204,42 @@
 		return checkedTypes;
 	}
 
+	/**
+	 * Checks exactly the given types and unchecks every other row. Types that are not in the
+	 * table are ignored. Unlike the toolbar box, this reaches rows hidden by the search, so a
+	 * selection read with getSelectedVariantTypes can be restored whatever the keyword is. The
+	 * rows change as one bulk step, so listeners are notified at most once.
+	 */
+	public void setSelectedVariantTypes(Collection<String> types) {
+		final TreeSet<String> wanted = new TreeSet<>(types);
+		final TableModel model = variantTypeTable.getModel();
+		applyBulkChange(() -> {
+			final int rows = model.getRowCount();
+			for (int i = 0; i < rows; i++) {
+				final boolean checked = wanted.contains((String) model.getValueAt(i, TYPE_COLUMN));
+				if ((boolean) model.getValueAt(i, CHECK_COLUMN) != checked) {
+					model.setValueAt(checked, i, CHECK_COLUMN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks every row, including rows hidden by the search, as one bulk step.
+	 * Listeners are notified at most once.
+	 */
+	public void setAllVariantTypesSelected(boolean selected) {
+		final TableModel model = variantTypeTable.getModel();
+		applyBulkChange(() -> {
+			final int rows = model.getRowCount();
+			for (int i = 0; i < rows; i++) {
+				if ((boolean) model.getValueAt(i, CHECK_COLUMN) != selected) {
+					model.setValueAt(selected, i, CHECK_COLUMN);
+				}
+			}
+		});
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		changeListeners.add(listener);
 	}
@@ -214,6 +269,29 @@
 		}
 	}
 
+	/**
+	 * Runs a change that may set many check cells. The per-row model updates are ignored while it
+	 * runs; afterwards the toolbar box is recomputed once and the listeners are notified once if
+	 * the checked types differ from before. A nested call simply runs inside the outer one.
+	 */
+	private void applyBulkChange(Runnable change) {
+		if (bulkUpdating) {
+			change.run();
+			return;
+		}
+		final List<String> before = getSelectedVariantTypes();
+		bulkUpdating = true;
+		try {
+			change.run();
+		} finally {
+			bulkUpdating = false;
+		}
+		updateCheckAllState();
+		if (!before.equals(getSelectedVariantTypes())) {
+			fireChangeListeners();
+		}
+	}
+
 	private void fireChangeListeners() {
 		// Each listener receives its own event with this panel as the source.
 		changeListeners.forEach(l -> l.stateChanged(new ChangeEvent(this)));
